The letter scene cuts in hard on both ends. On the first frame the letters are already moving over the dark background. The moment the animation ends, the black message box pops up over the finished letters with no transition. It feels abrupt next to a scripted cutscene.

Wanted: the scene opens from full black, and the letters only start once they can be seen. When they finish, the picture darkens back to black before the message box appears, and the box appears only once. The skip button and the back key must keep working the whole time.

Today the scene is built in init as three layers under stateSprite1: the darkened background in layerSprite1, the letter animation in layerSprite2, and the skip button in layerSprite100. startAnimation(0) is called on the letter element right there. From the first cycle on, letterASpr.cycle() runs every frame with nothing gating it, and draw visits the whole tree as long as state is ST1. That means the letters are already advancing on the very first frame the player sees. The only thing that moves the scene on is onAnimationFinish, and it immediately sets BlackMessageBox to (3, 1) and shows it.

So there is no transition at either end. The start is a cut from whatever was on screen before, and the previous scene hands over to this one by building a new instance. The end is a cut straight to the message box while the last letter frame is still fully lit. The class already has the means to express phases: a static state that the constructor resets to ST1, an instance setState that accepts ST2, and a draw that branches on state. But only ST1 is ever used. That makes ST2 the natural home for an "ending" phase rather than inventing a separate flag.

My plan has two parts. The first is a black overlay sprite placed between the letters and the button layer. The second is a frame counter that drives its alpha. In ST1 the overlay starts opaque and clears over FADE_IN_FRAMES cycles. While it is clearing, letterASpr.cycle() is not called, so the letters wait under the black. When the animation finishes, onAnimationFinish moves state to ST2 and resets the counter instead of showing the box. In ST2 the overlay darkens again over FADE_OUT_FRAMES cycles. Only when it reaches full black does cycle show the BlackMessageBox, with the same setState(3, 1) call as today.

I want the overlay as its own child of stateSprite1 rather than a blanket drawARGB in the state's draw method. Painting over everything after stateSprite1.visit would also black out the skip button, and the button has to stay usable throughout. Putting the overlay below layerSprite100 in the child order keeps the button on top. It also covers both the background and the letters, which is what a fade to and from black means here. The sprite is an anonymous XSprite subclass that overrides draw, the same pattern bgSpr already uses. I also keep the same save, super.draw and restore shape, so it reads like its neighbour. It asks a small private helper for the current alpha and paints only when that alpha is above zero, so once the fade-in is done it costs nothing.

I considered fading only the letters by wrapping layerSprite2. But XSprite's own draw and its children's drawing are probably separate steps inside visit, and I would be guessing about how a translucent parent affects its children. A full-screen overlay at a known position in the child list depends only on visit drawing children in the order they were added. That is what the existing comment about background, letters and buttons already relies on.

Holding the letter animation during the fade-in is deliberate. If letterASpr kept cycling under the black, the first stretch of the writing would be lost behind the overlay. Because cycle is the only place the animation is driven from this class, skipping that call during ST1's fade is enough to hold it. The animation is probably frame-driven through that call, since nothing else here advances it. startAnimation(0) stays in init, so the element is primed and simply waits.

The alpha helper is plain integer arithmetic on the frame counter. In ST1 it returns 255 minus fadeFrame*255/FADE_IN_FRAMES until the counter reaches the limit, then 0. In ST2 it returns fadeFrame*255/FADE_OUT_FRAMES until the limit, then 255. Any other state returns 0. With both limits at 20, a fresh scene draws the overlay at alpha 255 on its first frame, at 128 after ten cycles (255 minus 2550/20, which is 127), and at 0 from the twentieth cycle on. Then the letters begin. Under the present lines, the same first frame shows the letters already one step into their animation with no overlay at all.

At the other end, today the frame on which onAnimationFinish fires is also the frame the box appears. With the new lines, that callback only switches to ST2 and zeroes the counter. Ten cycles later the overlay sits at alpha 127, and after twenty it is at 255. On the next cycle the box is shown. A messageShown flag makes sure that happens exactly once, even though ST2 keeps cycling and drawing afterwards.

onAnimationFinish also needs a guard. It should only act when state is ST1, so a second finish callback cannot restart the fade-out. In ST2 the letters no longer cycle at all, which also removes the chance of the element reporting completion again after the box is up. The counter and the flag are reset at the top of init. The constructor already puts the shared static state back to ST1, so a fresh instance always starts a fresh fade-in.

draw has to accept ST2 as well as ST1. Otherwise the whole scene, including the skip button, would vanish the moment the letters finish. With the new lines it visits stateSprite1 in both states. After the box is shown, the tree keeps drawing fully black with the button on top, which is the backdrop the box appears over.

The skip path stays as it is. actionPerformed still sets GS_Robot to (1, 5) and switches state, and the back key still sets the button status to 2 and reports the key as handled. Because buttonGroup100.cycle() still runs first in every cycle regardless of phase, skipping works during the fade-in, during the letters, and during the fade-out. If the player skips during the fade-out, the box is never shown. The previous scene and the message box still only construct this state and set it, so nothing they do changes.

Two behaviours change in ways worth naming. First, the message box now appears FADE_OUT_FRAMES cycles plus one after the animation ends, instead of in the same callback. Second, calling the instance setState(ST2) now means "fade out and then show the box" instead of "draw nothing". Today nothing drives that path, as far as I can tell, but it should be checked before relying on it. The header comment describes three layers, a box shown on finish, and drawing only in ST1, so it has to be rewritten. So does the comment on the child order.

A test should pin down four things. On the first drawn frame the overlay alpha is 255 and the letters have not advanced. After FADE_IN_FRAMES cycles the alpha is 0 and the animation starts moving. The box is created exactly once, and only after the fade-out has reached full black. Pressing back or the skip button during either fade still lands in GS_Robot. The existing screen-flow test only waits for this state to be reached, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a short scripted scene: a single-image letter animation runs over a background darkened
- * almost to black. When the animation finishes, a BlackMessageBox is shown. A skip button, which
- * the back key also targets, leaves for GS_Robot. init builds three layers under stateSprite1;
- * cycle advances only the button group and the animation, and draw visits the whole tree while
- * state is ST1.
+ * almost to black. The scene opens under a full black overlay that clears over FADE_IN_FRAMES
+ * cycles before the letters start moving. When the animation finishes, state becomes ST2, the
+ * overlay darkens again over FADE_OUT_FRAMES cycles, and only then is a BlackMessageBox shown,
+ * once. A skip button, which the back key also targets, stays above the overlay and leaves for
+ * GS_Robot at any time. init builds four layers under stateSprite1; cycle advances the button
+ * group and then either the current fade or the animation, and draw visits the whole tree while
+ * state is ST1 or ST2.
  */
 package a5game.leidian2.gamestate;
 
@@ -62,6 +65,35 @@
 	private XButton tiaoguoBtn;
 	private XSprite bgSpr;
 	private XAnimationSprite letterASpr;
+	/**
+	 * Cycles the black overlay takes to clear before the letters start moving.
+	 */
+	private static final int FADE_IN_FRAMES=20;
+	/**
+	 * Cycles the black overlay takes to cover the scene once the letters finish.
+	 */
+	private static final int FADE_OUT_FRAMES=20;
+	private XSprite fadeSpr;
+	private int fadeFrame;
+	private boolean messageShown;
+	/**
+	 * Alpha of the black overlay: clearing from 255 to 0 in ST1, darkening from 0 to 255 in ST2.
+	 */
+	private int getFadeAlpha(){
+		switch(state){
+		case ST1:
+			if(fadeFrame>=FADE_IN_FRAMES){
+				return 0;
+			}
+			return 255-fadeFrame*255/FADE_IN_FRAMES;
+		case ST2:
+			if(fadeFrame>=FADE_OUT_FRAMES){
+				return 255;
+			}
+			return fadeFrame*255/FADE_OUT_FRAMES;
+		}
+		return 0;
+	}
 	private void preState(){
 		switch(state){
 		case ST1 :
@@ -120,6 +152,8 @@
 	private XButtonGroup buttonGroup100;
 	@Override
 	public void init() {
+		fadeFrame=0;
+		messageShown=false;
 		tiaoguoImg=XTool.createImage("ui/tiaoguo_startcg.png");		
 		letterImg=XTool.createImage("ui/letter_startcg3.png");
 		
@@ -138,6 +172,19 @@
 				c.save();
 				super.draw(c, p);
 				c.drawARGB(250, 0, 0, 0);
+				c.restore();
+			}
+		};
+		
+		// Black overlay whose alpha follows the fade; it sits under the button layer so skip stays visible.
+		fadeSpr=new XSprite(){
+			public void draw(Canvas c, Paint p){
+				c.save();
+				super.draw(c, p);
+				int alpha=getFadeAlpha();
+				if(alpha>0){
+					c.drawARGB(alpha, 0, 0, 0);
+				}
 				c.restore();
 			}
 		};
@@ -155,21 +202,40 @@
 		
 		stateSprite1=new XSprite();
 		
-		// Children are added as background, then letters, then button layer.
+		// Children are added as background, then letters, then fade overlay, then button layer.
 		stateSprite1.addChild(layerSprite1);
 		stateSprite1.addChild(layerSprite2);
+		stateSprite1.addChild(fadeSpr);
 		stateSprite1.addChild(layerSprite100);
 	}
 	public void cycle() {
 		if(buttonGroup100!=null){
 			buttonGroup100.cycle();
 		}		
-		letterASpr.cycle();
+		switch(state){
+		case ST1:
+			// The letters wait under the overlay until the fade-in has cleared.
+			if(fadeFrame<FADE_IN_FRAMES){
+				fadeFrame++;
+			}else{
+				letterASpr.cycle();
+			}
+			break;
+		case ST2:
+			if(fadeFrame<FADE_OUT_FRAMES){
+				fadeFrame++;
+			}else if(!messageShown){
+				messageShown=true;
+				BlackMessageBox.setState(3, 1);
+				Utilities.showMessage(new BlackMessageBox());
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void draw(Canvas c, Paint p) {
-		if(state==ST1){
+		if(state==ST1||state==ST2){
 			if(stateSprite1!=null){
 				stateSprite1.visit(c, p);
 			}
@@ -198,8 +264,10 @@
 	}
 	@Override
 	public void onAnimationFinish(AnimationElement anim){
-		BlackMessageBox.setState(3, 1);
-		Utilities.showMessage(new BlackMessageBox());
-		
+		// The message box is shown from cycle once the fade-out has reached full black.
+		if(state==ST1){
+			state=ST2;
+			fadeFrame=0;
+		}
 	}
 }
